The screen dump only lists views that show non-empty text. A blank input field vanishes from the output entirely, even when it carries a hint such as a title placeholder. An icon-only control, such as an image button, never appears either, because it is not a text view, even when it has a content description. The printed listing therefore hides much of what a user would see or hear on the launcher screen. The hints of blank fields and the descriptions of text-less views should also be listed, marked so they cannot be mistaken for real text. The existing text lines should stay as they are.

Today `printTexts` walks the view tree depth-first and skips any view that is not `View.VISIBLE`, along with its subtree. For each remaining view it prints two spaces plus the text, but only when the view is a `TextView` whose `getText()` has a length above zero. The comment above that check says plainly that blank input fields are left out on purpose. Nothing else is ever printed: not a hint, and not a content description.

That gives a listing that is accurate but thin. A diary app's launcher screen probably has a search or title field that starts empty with a hint, and probably a few icon buttons such as an add or menu button. Those are exactly the things a reader of the dump would want to confirm. None of them show up, because an empty `EditText` fails the length test and an `ImageButton` fails the `instanceof TextView` test. The PNG shows them, but the text dump, which is the part easy to compare or search, does not.

The screen now reads as: visible words first, and otherwise whatever stands in for words. When a view shows real text, I print it exactly as before, with the same two-space indent and no marker. That way every line the dump prints today is still printed, identically and in the same order. When a view shows no text, I fall back in two steps. If it is a `TextView`, its hint is printed with a "(hint)" marker. Then, for any view, its content description is printed with a "(description)" marker. The markers matter because a hint is not typed content, and mixing it with real text would make the dump lie about what is on the screen.

I considered printing the content description for every view, text or not. I decided against it. A button with both a label and a description would then appear twice, and the description usually repeats the label. Restricting descriptions to views without shown text keeps the dump close to what a screen reader would announce for icon-like controls. I also considered adding an option to turn the extra lines off. The markers already make them easy to filter, and the run is a manual tool kept out of the suite, so an always-on listing is simpler.

Both `getHint()` and `getContentDescription()` can return null, and either can also be empty. So the printing goes through one small helper that takes the marker and the text. It prints only when the text is non-null and non-empty. That keeps the rule "nothing empty is printed" in one place, and it avoids repeating the null-and-length test for both fallbacks. `getText()` on a `TextView` now goes through the same null check as the non-`TextView` case, where the present code dereferences it directly. For non-`TextView` views I keep the shown text as null so the fallback branch runs. No new imports are needed: `getHint` lives on `TextView` and `getContentDescription` on `View`, both already imported.

Ordering stays depth-first with the parent before its children. A view's hint line comes before its description line, and both come before any child lines. Hidden views still drop out with their whole subtree, because the visibility return stays at the top. A `ViewGroup` with a content description is printed as well. That is probably rare on the decor view, though a toolbar's navigation button, which is usually an image button with a description, will now appear.

Two examples. An empty `EditText` with hint "Title" prints nothing under the present lines. Under the new lines it prints "  (hint) Title". An `ImageButton` with content description "Add entry" prints nothing today, since it is not a `TextView`. It will print "  (description) Add entry". A `TextView` showing "Today" prints "  Today" both before and after. A blank field with neither hint nor description still prints nothing.

The file-header comment and the class Javadoc both describe what gets printed, so both need to mention the hints and descriptions. The comment inside `printTexts` about leaving blank fields out becomes false and has to say what replaces them. The method's Javadoc gains a sentence on the markers. A test for this would inflate a small layout with an empty hinted field, a described image button and a labelled button carrying a description, then capture standard output. It should check that exactly one marked hint line, one marked description line and the plain label line appear, in tree order.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's manifest launcher activity inside a Robolectric sandbox. It then prints every
- * visible non-empty text on the screen and saves a picture of that screen as a PNG. The launcher
+ * visible non-empty text on the screen, the hints of blank fields and the content descriptions of
+ * views without text, and saves a picture of that screen as a PNG. The launcher
  * class comes from the package manager's launch intent and is loaded by reflection. The activity
  * is driven through setup, and the main looper is drained before anything is read, so work posted
  * during startup is already done. The screen is walked by a recursive helper and then drawn into a
@@ -30,7 +31,8 @@
 
 /**
  * Starts the program: the manifest's LAUNCHER activity under Robolectric, the host here. Prints the
- * texts on screen and writes a PNG of the screen to target/screen.png (drawn where Robolectric's
+ * texts on screen, with the hints of blank fields and the content descriptions of views that show
+ * no text marked as such, and writes a PNG of the screen to target/screen.png (drawn where Robolectric's
  * native graphics are chosen, as the README's start command does). The test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +74,24 @@
 
     /**
      * Depth-first, parent before children, in child order. A view that is INVISIBLE or GONE is
-     * skipped together with its whole subtree.
+     * skipped together with its whole subtree. Hints and content descriptions are printed with a
+     * "(hint)" or "(description)" marker so that they are not read as text on the screen.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts, such as blank input fields, are left out so that only visible words are
-        // printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown != null && shown.length() > 0) {
+            System.out.println("  " + shown);
+        } else {
+            // A blank field, such as an empty input, is named by its hint instead of its text.
+            if (view instanceof TextView) {
+                printMarked("hint", ((TextView) view).getHint());
+            }
+            // Views that show no text, such as icon buttons, are named by their content
+            // description; views with text skip it, as it usually repeats the text.
+            printMarked("description", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Prints a stand-in for missing text with its kind in brackets; null or empty values print
+     * nothing, as empty texts do.
+     */
+    private static void printMarked(String kind, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            System.out.println("  (" + kind + ") " + text);
+        }
+    }
 }
